The withdrawal detail page writes its amounts unevenly. Trailing zeros are dropped, so one record shows 123.45, another 123.4 and another 123, and large sums run together without thousands separators. People checking money should not have to count digits. Every amount on the page (headline, applied amount, balances before and after) should have grouped thousands and at least two decimals, with a comma and a point whatever the phone's language, and without rounding away finer digits. In the headline, the whole part should stand out, with the sign and decimals smaller. Plus and minus rules stay as they are.

The record observer turns four amounts into text, and each time it does the same thing: divide the value by 100 and call toPlainString. The arithmetic is right, but the text is whatever the division leaves behind. BigDecimal's exact divide returns a result with no more decimals than it needs, so the number of digits after the point depends on the value and not on any decision about how money should look.

Two values show it. A record whose money is 12340 puts "+123.4" in the headline today and "123.4" in the applied amount, while 1234500 gives "+12345" with no decimals at all. With the new formatting the first reads "+123.40" and "123.40", and the second reads "+12,345.00". The value 12345, which already comes out as 123.45, stays 123.45, apart from the smaller sign and decimals it gets in the headline.

The simplest repair would be setScale(2) on each of the four results. That cures the missing zeros but does nothing for the thousands, and it needs a rounding decision at every call. I prefer one method that takes the value in hundredths and returns the finished text, because the division by 100 is then also written once. The observer is left saying which view gets which amount, and the four places can no longer drift apart.

DecimalFormat does the grouping and the minimum of two decimals through its pattern, and it accepts a BigDecimal through the general format call without passing it through a double. That matters for money: a balance with many digits must come out exactly as it went in. The pattern "#,##0.00" also keeps a leading zero, so 5 is shown as 0.05, and a zero amount becomes 0.00 where today it is a bare 0.

The pattern alone would also cap the decimals at two and round the rest. Values in hundredths are normally whole numbers, so this would rarely show, but the present code prints every digit it has, and a formatting change should not start hiding some. I therefore raise the maximum to the scale of the divided amount whenever that is above two. A value of 12345.5 still reads 123.455, and only trailing zeros past the second decimal fall away.

The separators need a deliberate choice. A DecimalFormat built without symbols follows the phone's locale, so the same record could read 12.345,00 on one device and 12,345.00 on another. Today toPlainString always writes a point, whatever the language. Fixing the symbols to Locale.US keeps that point and pairs it with the comma for thousands, so nobody sees the decimal mark change meaning, and digits stay the ones shown now.

For the headline I want the whole part to carry the weight, since that is what a person looks for first. At the moment sign, whole part and decimals go into tvMoney as one plain string at one size. With two decimals always present and commas added, the string also gets longer, so shrinking the less important ends helps with width as well as with reading. A RelativeSizeSpan over the sign and another over the decimals does this inside the existing view, and being relative it follows whatever text size the layout sets.

The alternative would be three separate text views for sign, whole part and decimals. That means changing the layout and keeping three views aligned on a baseline, and a screen reader might then announce one amount in pieces. With spans the text remains a single run of characters, so what is read aloud or compared is simply the sign followed by the amount.

The span positions follow from how the text is made. The sign is always one character, so the first span covers position 0 up to 1. The pattern guarantees a decimal point, and the fixed symbols guarantee that it is a full stop, so searching for it always succeeds and the second span runs from there to the end. For "+12,345.00" the point is at index 7 and the small tail is ".00", while the commas belong to the large part.

The sign rule itself must not move. A confiscated record gets a minus and every other status a plus, and I keep that comparison with the constant on the left so that a null status still falls to the plus. The balances remain optional too: when before or after is null, the view is left untouched as it is now. I see no reason to invent a placeholder for them here, because the layout already decides what such a row says.

The formatting method is worth making public and static. It needs no view and no context, and the existing rules test already calls a public method on this screen, getText, from another package, so amounts can be pinned down the same way. Useful cases are 12300 giving 123.00, 12340 giving 123.40, 123456789 giving 1,234,567.89, 0 giving 0.00 and 12345.5 giving 123.455. One case should run with a default locale that uses a decimal comma, so that the fixed separators are really proved.

The styled headline depends on Android text classes, so it is better checked on a device or in an instrumented test: the text should equal the sign plus the formatted amount, with one size span on the first character and one from the point onward. I would also look at a very large sum on a narrow screen, since the layout's width limit for that view still has to be checked. Finally, the file's opening comment and the one above the headline should describe where amounts are now written, because the old wording explains a division that no longer stands there.

@@ -4,13 +4,17 @@
  * the record. Two LiveData values are observed: the record, which fills the amounts, status text,
  * colour and icon, and a cancel signal, which switches the status to canceled. getText and
  * getResId map the same server status strings to a label and an icon. The bound
- * WithdrawDetailEvent turns cancelled into a confirm dialog.
+ * WithdrawDetailEvent turns cancelled into a confirm dialog. Every amount on the page is written
+ * by formatHundredths, and buildHeadline adds the sign and the text sizes of the headline amount.
  */
 package com.jalromex.module_withdraw.record;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.jalromex.module_base.base_ac.BaseMvvmAc;
@@ -23,11 +27,24 @@
 import com.jalromex.module_withdraw.databinding.AcWithdrawDetailBinding;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * description:提现详情页
  */
 public class WithdrawDetailAc extends BaseMvvmAc<AcWithdrawDetailBinding, WithdrawDetailViewModel> {
+
+    /**
+     * Grouped thousands and two decimals, used for every amount on the page.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    /**
+     * Size of the sign and the decimals in the headline amount, relative to its whole part.
+     */
+    private static final float HEADLINE_SMALL_RATIO = 0.6f;
 
     /**
      * Record id taken from the launch intent and reused by the cancel request.
@@ -54,24 +71,21 @@
     private void initObserve() {
         viewModel.recordResLiveData.observe(this, res -> {
             binding.llStatus.setVisibility(View.VISIBLE);
-            // Amounts arrive in hundredths and are divided by 100, so 12345 is shown as 123.45. A
-            // confiscated record gets a minus sign and every other status gets a plus.
-            if ("confiscate".equals(res.getStatus())) {
-                binding.tvMoney.setText("-" + res.getMoney().divide(BigDecimal.valueOf(100)).toPlainString());
-            } else {
-                binding.tvMoney.setText("+" + res.getMoney().divide(BigDecimal.valueOf(100)).toPlainString());
-            }
+            // Amounts arrive in hundredths and are formatted by formatHundredths. A confiscated
+            // record gets a minus sign and every other status gets a plus.
+            String sign = "confiscate".equals(res.getStatus()) ? "-" : "+";
+            binding.tvMoney.setText(buildHeadline(sign, res.getMoney()));
             binding.tvStatus.setText(getText(res.getStatus()));
             binding.tvStatus.setTextColor(UiUtils.getColor(this, res.getStatus()));
             binding.ivIcon.setImageResource(getResId(res.getStatus()));
-            binding.tvApplyMoney.setText(res.getMoney().divide(BigDecimal.valueOf(100)).toPlainString());
+            binding.tvApplyMoney.setText(formatHundredths(res.getMoney()));
             // Before and after balances are optional; when either is null, its view keeps the text
             // the layout gave it.
             if (res.getBefore_money() != null) {
-                binding.beforeMoney.setText(res.getBefore_money().divide(BigDecimal.valueOf(100)).toPlainString());
+                binding.beforeMoney.setText(formatHundredths(res.getBefore_money()));
             }
             if (res.getAfter_money() != null) {
-                binding.afterMoney.setText(res.getAfter_money().divide(BigDecimal.valueOf(100)).toPlainString());
+                binding.afterMoney.setText(formatHundredths(res.getAfter_money()));
             }
             binding.tvRemark.setText(res.getMemo());
             // The remark row is hidden when the memo is empty and is never made visible again
@@ -94,6 +108,32 @@
             binding.tvStatus.setTextColor(UiUtils.getColor(this, "canceled"));
             binding.ivIcon.setImageResource(getResId("canceled"));
         });
+    }
+
+    /**
+     * Writes an amount given in hundredths with grouped thousands and at least two decimals, so
+     * 1234500 is shown as 12,345.00. Finer fractions are kept instead of being rounded away. The
+     * separators are a comma and a point in every phone language.
+     */
+    public static String formatHundredths(BigDecimal money) {
+        BigDecimal amount = money.divide(BigDecimal.valueOf(100));
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+        return format.format(amount);
+    }
+
+    /**
+     * Builds the headline amount: the one-character sign and the decimals are drawn smaller, so
+     * that the whole part stands out.
+     */
+    private CharSequence buildHeadline(String sign, BigDecimal money) {
+        String text = sign + formatHundredths(money);
+        // The pattern always writes decimals, so the point is always found.
+        int pointIndex = text.indexOf('.');
+        SpannableString headline = new SpannableString(text);
+        headline.setSpan(new RelativeSizeSpan(HEADLINE_SMALL_RATIO), 0, sign.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        headline.setSpan(new RelativeSizeSpan(HEADLINE_SMALL_RATIO), pointIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return headline;
     }
 
     /**
